On the collection screen, the tab the user has open is lost whenever the system recreates the activity, for example after a configuration change or when the app is brought back after being killed in the background. Someone who opened the screen on products and moved to stores lands on products again, because only the launching intent decides which tab opens. A recreated screen should come back on the tab that was open when it went away. Fresh launches must keep opening the tab the intent asks for, with products as the default.

The screen decides its opening tab in onCreate with two statements: it reads the "index" extra from the intent, defaulting to 0, and passes that number to selectFragment. Nothing there looks at savedInstanceState, although the method receives it. A first launch and a recreation therefore take the same path and get the same answer.

That is right for a first launch and wrong for a recreation. The intent describes how the screen was entered, and the system hands the same intent back when it rebuilds the activity. Any label the user has tapped since then leaves no trace in it. The cause is simply that the current choice is stored nowhere: selectFragment takes the number as a parameter, acts on it and forgets it.

Take a launch with no extra, which is how the seller centre opens this screen in one place. The user taps the store label, so selectFragment(1) runs, and then the activity is recreated. Under the present lines getIntExtra gives 0, selectFragment(0) runs, the product underline becomes visible and the product fragment is shown. With the open tab remembered, the saved value is 1, selectFragment(1) runs, and the user is still looking at stores.

The reverse case goes wrong in the same way. With an extra of 1 and a tap on the product label, recreation today reads 1 again and jumps back to stores. After the change the saved value is 0 and products stay open. This case matters because 0 is also the default: the code has to tell a saved 0 from nothing saved, so I let the bundle's own fallback handle absence and never treat 0 as a sign of a missing value.

The natural home for the value is the activity's instance state. It lives as long as this visit to the screen, survives both a configuration change and a killed process, and is gone once the user really leaves. Shared preferences would outlive the visit and would then compete with the extra on a fresh launch, which must keep winning there. Writing the new tab back into the intent with putExtra might seem shorter, but it muddles what the caller asked for with what the user did later, and I would not count on a modified intent coming back after the process has died.

I could also work the tab out from the fragments, since onCreate already looks them up by tag, and ask which one is not hidden. That makes a plain number depend on how fragment state is restored, and it gives no clear answer when neither fragment is showing. Keeping the number itself is simpler and more direct.

I need a field for the open tab. The existing index field is documented as the starting tab from the intent, and it is package-private, so a class in the same package could conceivably read it. I leave its meaning alone and add a private currentTab beside it. selectFragment is the one place where both onCreate and the label clicks arrive, so setting currentTab there covers every route without each caller having to remember it.

The assignment goes before the switch, not inside the two cases. An index other than 0 or 1 matches neither case, so both fragments stay hidden, and today a recreation with such an extra repeats exactly that. If only the matching cases recorded the tab, currentTab would stay at its initial 0, that 0 would be saved, and recreation would suddenly open products. Recording whatever was asked for, say 5, saves 5 and brings back the same result as now. The comment on selectFragment should say so, since it already describes that odd input.

On the reading side, a small helper picks the tab: with a null bundle it returns index, otherwise it reads the saved number with index as the fallback. The fallback covers a bundle that lacks the key, where the sensible answer is still what the intent says. index has to be assigned before the helper runs, so the order in onCreate stays as it is: extra first, then the selection. On the writing side, onSaveInstanceState calls super first so the framework and the base class keep saving their own state, then puts the one number in.

The numbers 0 and 1 now carry meaning in more places than before: the extra, the switch, the clicks and the saved state. I give them names, TAB_PRODUCT and TAB_STORE, with the same values, so what callers send in the extra means exactly what it did. The string for the saved entry also becomes a constant, because writing and reading must agree on it and a typo would silently fall back to the intent. The class comment says the activity opens the tab given by the extra, which is no longer the full story, so it has to separate a fresh start from a recreation.

Callers notice nothing on launch. The seller centre starts the screen once with a bare intent and once through one called intentStore, which probably carries an extra of 1; both arrive with a null bundle and so get index as today. Whether rotation reaches this activity at all depends on its manifest entry, which still has to be checked, but a process killed in the background leads to recreation in any case.

A test should pin down four things. A launch without an extra opens products, and one with 1 opens stores, both with a null bundle. A launch without an extra, a tap on stores and a recreation ends on stores with the store underline visible. A launch with 1, a tap on products and a recreation ends on products, which guards the saved 0. Finally, recreating twice in a row without a tap in between keeps the tab, which shows that a restored choice is itself recorded and saved again.

@@ -2,7 +2,8 @@
  * Switches one container between a product fragment and a store fragment, with a matching
  * underline view shown under the active label. onCreate first asks the FragmentManager for
  * fragments already tagged "product" or "store", so a recreated activity reuses them and doesn't
- * add duplicates. It then opens the tab given by the "index" intent extra. Clicks on the two
+ * add duplicates. A fresh start then opens the tab given by the "index" intent extra, while a
+ * recreated activity returns to the tab that was open when its state was saved. Clicks on the two
  * labels call selectFragment, which hides whatever exists and then shows or lazily adds the chosen
  * fragment in one transaction.
  */
@@ -21,6 +22,17 @@
 
 public class WholesaleCollectActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tab numbers. Callers pass the same values in the "index" intent extra, so they must not
+     * change.
+     */
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_STORE = 1;
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "collect_tab";
+
+    /**
      * Filled by xUtils view injection, not assigned anywhere in this class; selectFragment uses
      * the underline views before initView, so injection must be done by the time setContentView
      * returns.
@@ -34,9 +46,15 @@
     @ViewInject(R.id.view_activity_collect_store)
     private View view_storebottom;
     /**
-     * Starting tab from the intent: 0 for products, 1 for stores.
+     * Starting tab from the intent: 0 for products, 1 for stores. It keeps that value when the
+     * user moves to the other tab.
      */
     int index;
+    /**
+     * Tab that was selected last, by onCreate or by a click. Only selectFragment sets it, and
+     * onSaveInstanceState stores it for a recreated activity.
+     */
+    private int currentTab;
     private WholesaleCollectProductFragment product;
     private WholesaleCollectStoreFragment store;
     private FragmentManager manager;
@@ -51,11 +69,32 @@
         // second copy of each fragment.
         product = (WholesaleCollectProductFragment) manager.findFragmentByTag("product");
         store = (WholesaleCollectStoreFragment) manager.findFragmentByTag("store");
-        // Defaults to 0 when the extra is missing, so the product tab opens; an extra of 1 opens
-        // the store tab.
-        index = getIntent().getIntExtra("index",0);
-        selectFragment(index);
+        // Defaults to the product tab when the extra is missing; an extra of 1 asks for the store
+        // tab. Must be read before getStartTab, which falls back to it.
+        index = getIntent().getIntExtra("index",TAB_PRODUCT);
+        selectFragment(getStartTab(savedInstanceState));
         initView();
+    }
+
+    /**
+     * A fresh start has no saved state and follows the intent. A recreated activity gets the same
+     * intent again, so the saved tab has to win over it, or the user's last choice would be lost.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return index;
+        }
+        return savedInstanceState.getInt(STATE_TAB,index);
+    }
+
+    /**
+     * Keeps the open tab for the next onCreate. The fragments themselves are saved by the
+     * FragmentManager through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentTab);
     }
 
     private void initView() {
@@ -66,14 +105,16 @@
     /**
      * Runs as a single transaction. Existing fragments are hidden first and the chosen one is then
      * shown or added, so at most one of the two is visible. An index other than 0 or 1 matches no
-     * case, which leaves both hidden and both underlines unchanged.
+     * case, which leaves both hidden and both underlines unchanged. The index is recorded as the
+     * current tab in every case, so a recreated activity repeats the same selection.
      */
     private void selectFragment(int index) {
         FragmentTransaction ctx = manager.beginTransaction();
         // On the first call both fields may be null, and then this hides nothing.
         hideFragment(ctx);
+        currentTab = index;
         switch (index) {
-            case 0 :
+            case TAB_PRODUCT :
                 view_productbottom.setVisibility(View.VISIBLE);
                 view_storebottom.setVisibility(View.INVISIBLE);
                 // Created only on first use and added with its tag, so findFragmentByTag can find
@@ -85,7 +126,7 @@
                     ctx.show(product);
                 }
                 break;
-            case 1 :
+            case TAB_STORE :
                 view_productbottom.setVisibility(View.INVISIBLE);
                 view_storebottom.setVisibility(View.VISIBLE);
                 if (store == null) {
@@ -117,10 +158,10 @@
         // Maps each label to its tab index: product is 0, store is 1.
         switch (v.getId()) {
             case R.id.tv_activity_collect_product:
-                selectFragment(0);
+                selectFragment(TAB_PRODUCT);
                 break;
             case R.id.tv_activity_collect_store:
-                selectFragment(1);
+                selectFragment(TAB_STORE);
                 break;
         }
     }
